Step holds the questions of two chats, onboarding and send me anything, but only a comment between the constants separates them. Code that has a Step cannot ask which chat it belongs to or how far through that chat the user is, so a progress indicator would need its own hard-coded list of steps. Each step should report its chat and its place in it, and steps that stand in for each other should count once. It should also be possible to read the furthest point reached from the steps already visited. Existing lookups, keyboards and answer options must not change.

Step is one enum that serves two conversations. The constants for the second conversation begin under the comment that reads SEND ME ANYTHING flow, and SMA_START is the first of them. That comment is the only boundary I find between the two groups. It helps a person who reads the source, but no property of a constant expresses it, so running code cannot use it.

The constructor confirms this. Its parameters describe how a single step looks and behaves, for example through stepId, shouldShowLogin and answerOptionsMapper. None of them says which chat the step is part of or where in that chat it comes. A screen that wants to show progress would have to keep its own list of constants, and that list would go stale as soon as someone adds a step here.

Two shortcuts are tempting, and both are wrong. The first is to test whether stepId starts with sma. SMA_START gets the empty default stepId today, and SEND_TEXT_ATTACHMENT uses send_attachment, so both would be put in the wrong chat. The second is to use ordinal. It counts across the whole enum, so the send me anything steps would be offset by every onboarding constant declared before them.

The ordinal approach has another flaw, because some constants are alternatives and not successive questions. SEND_MEDIA_ATTACHMENT and SEND_TEXT_ATTACHMENT are declared one after the other, yet a user who picks a content type sends one or the other. The log-in step for social auth has the same relation to the sign-up step. If each constant counted separately, the total would include a question that the user never gets.

I therefore want two new constructor parameters. The first, flow, defaults to onboarding, and the seven send me anything constants set it explicitly. The second, alternativeTo, defaults to null and names an earlier constant whose place the step shares. Only SELECT_SOCIAL_AUTH_LOG_IN and SEND_TEXT_ATTACHMENT need it. Everything else about the order is already present in the declaration order, so I do not have to write position numbers by hand.

The file suggests another design, since the comment just after the companion object describes an exhaustive when that fails to compile until a new constant is handled. A second when that maps every constant to a position would give the same guarantee. I decide against it because it would repeat the whole list of constants and force a renumbering whenever a step is inserted in the middle. The price of my choice is that a new send me anything step without flow lands silently in onboarding, so the class comment has to say this clearly.

Position and total belong together, because one is meaningless without the other. I return them as a small Progress data class that also carries the flow. The derived values live on that class: whether the step is first or last, how many positions remain, and the share covered as a fraction or a percentage. The first position maps to 0 percent and the last to 100 percent, so an indicator is empty at the start and full on the completion step.

SEND_TEXT_ATTACHMENT is a good example. Under the present lines it offers its stepId, send_attachment, and its keyboard, and nothing in them tells a caller that it belongs to send me anything. Under the new lines the flow has the positions SMA_START, SELECT_TYPE, SEND_MEDIA_ATTACHMENT, SEND_CONFIRMATION, SMA_ENTER_TITLE and SMA_COMPLETE, which makes six. The text step takes the place of the media step, so its progress is position 3 of 6, or 40 percent, exactly like SEND_MEDIA_ATTACHMENT.

SMA_ENTER_TITLE shows that the alternative does not inflate the count. It is the sixth constant of its flow, but it reports position 5 of 6 and 80 percent. SMA_COMPLETE then reports position 6 of 6, 100 percent and nothing remaining. SMA_START, which has no stepId of its own, reports position 1 and 0 percent, so the missing id does no harm.

A user may return to an earlier question, so the most recent step is not always the furthest one. For that reason I add a companion function that takes a list of steps and a flow and returns the greatest progress among them. For SELECT_TYPE, SEND_TEXT_ATTACHMENT and SELECT_TYPE again, the result is position 3. If no step in the list belongs to the flow, the result is null, because 0 percent would wrongly claim that the chat has started. HistoryItem probably carries the steps that a caller would pass here, but that still has to be checked.

For a single pair of steps, isAheadOf answers whether one comes later than the other. It is false for steps of different flows, because their positions are not comparable. It is also false both ways for the two attachment steps, since they share a position. That is the right answer for a screen that wants to know whether the chat is moving forward.

Initialization order deserves some care. An enum constant can refer to a constant declared before it, and both alternatives do so, which is why the class comment requires the named constant to come first. Flow does not touch Step while it initializes, so there is no cycle between the two classes. The positions are worked out on each read from a few dozen constants at most, so I see no reason to store them.

Existing behaviour stays as it is. Both parameters have defaults and every constant passes its arguments by name, so the keyboards, step ids and option mappers keep their values, and getStepById keeps its body. No constant moves or changes its serialized name. One comment does become false: the class comment cites SMA_START as a bare constant, and it now has an argument, so the example becomes ONBOARDING_COMPLETE.

A test should pin the send me anything positions exactly, including the shared position 3 and the total of 6. For both flows it should check that the first step gives 0 percent and the completion step 100 percent. It should also go through all constants and assert that alternativeTo, where set, names an earlier step of the same flow, because the compiler does not enforce the flow part. Finally, it should cover the furthest progress for a list that goes back, for an empty list and for a list with steps of the other flow only.

@@ -6,6 +6,9 @@
  * found again by stepId through getStepById, or turned into a key string through keyName. Callers
  * should read the keyboard through stepKeyboard, which binds it to the step first, and pass the
  * options together with the current ChatStep through answerOptionsMapper to get the list to use.
+ * Every step belongs to one flow, onboarding or send me anything, and progress tells how far
+ * through that flow the step is. For a list of visited steps, getFurthestProgress gives the
+ * furthest point reached.
  */
 package se.velrivik.pitch.model.entities.response.onboarding
 
@@ -19,19 +22,31 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every argument has a default, so bare constants such as SMA_START get no keyboard, no answer
- * types, the default stepId and a mapper that returns the options unchanged. Arguments are
+ * Every argument has a default, so a bare constant such as ONBOARDING_COMPLETE belongs to the
+ * onboarding flow and gets no keyboard, no answer types, the default stepId and a mapper that
+ * returns the options unchanged. Arguments are
  * evaluated once, when the enum is initialized: SELECT_FAVORITE_PLAYER's shouldShowLogin copies
  * AnalyticsHelper's isEnabled at that moment and does not follow later changes. Mappers using
  * sortedByDescending, as on the consent and club-update steps, put later Answer.Type values first.
  * SEND_CONFIRMATION sorts its options and then appends a local EDIT answer, so EDIT always ends
  * the list.
+ *
+ * Declaration order carries meaning. Progress counts the constants of one flow from top to
+ * bottom, so a new constant belongs where its question comes up in the chat. A constant of the
+ * send me anything chat has to set flow, because the default is onboarding. A constant that
+ * replaces an earlier one, as SELECT_SOCIAL_AUTH_LOG_IN does for SELECT_SOCIAL_AUTH_SIGN_UP, names
+ * it in alternativeTo, and the two share one position. The named constant must be declared first
+ * and belong to the same flow.
  */
 enum class Step(val needCard: Boolean = false,
                 val keyboard: ChatKeyboard? = null,
                 val availableAnswers: List<Answer.Type> = emptyList(),
                 val stepId: String = "",
                 val shouldShowLogin: Boolean = false,
+                //The chat this step is asked in
+                val flow: Flow = Flow.ONBOARDING,
+                //An earlier step of the same flow that this step stands in for, if there is one
+                val alternativeTo: Step? = null,
                 //Sometimes we need to change answers/options order for some specific steps
                 val answerOptionsMapper: (List<Answer>, chatStep: ChatStep) -> List<Answer> = { options, _ -> options }) {
 
@@ -70,6 +85,8 @@
     @SerializedName("select_social_auth_log_in")
     SELECT_SOCIAL_AUTH_LOG_IN(
         stepId = "onboarding_oauth_log_in",
+        // A user either signs up or logs in, so both steps count as one position.
+        alternativeTo = SELECT_SOCIAL_AUTH_SIGN_UP,
         keyboard = ChatKeyboards.SocialAuth
     ),
 
@@ -166,11 +183,12 @@
 
     //SEND ME ANYTHING flow
 
-    SMA_START,
+    SMA_START(flow = Flow.SEND_ME_ANYTHING),
 
     @SerializedName("sma_content_input")
     SELECT_TYPE(
         stepId = "sma_content_input",
+        flow = Flow.SEND_ME_ANYTHING,
         keyboard = ChatKeyboards.OptionsList(),
         answerOptionsMapper = { options, chatStep ->
             if (chatStep.premium && CurrentUser.getCurrentUser()?.canAccessPremiumContent != true) {
@@ -194,10 +212,13 @@
         )
     ),
 
-    SEND_MEDIA_ATTACHMENT,
+    SEND_MEDIA_ATTACHMENT(flow = Flow.SEND_ME_ANYTHING),
 
     SEND_TEXT_ATTACHMENT(
         stepId = "send_attachment",
+        flow = Flow.SEND_ME_ANYTHING,
+        // The chosen content type leads to a media file or to text, never to both.
+        alternativeTo = SEND_MEDIA_ATTACHMENT,
         keyboard = ChatKeyboards.SMAInputText(
             hint = R.string.message,
             validator = { it.isNotBlank() },
@@ -209,6 +230,7 @@
     @SerializedName("sma_accept_usage")
     SEND_CONFIRMATION(
         stepId = "sma_accept_usage",
+        flow = Flow.SEND_ME_ANYTHING,
         keyboard = ChatKeyboards.OptionsList(),
         answerOptionsMapper = { options, _ ->
             options.sortedBy { it.type } + listOf(Answer.makeLocal(R.string.sma_edit_button, SEND_CONFIRMATION, Answer.Type.EDIT))
@@ -223,6 +245,7 @@
     @SerializedName("sma_title")
     SMA_ENTER_TITLE(
         stepId = "sma_title",
+        flow = Flow.SEND_ME_ANYTHING,
         keyboard = ChatKeyboards.SMAInputText(
             hint = R.string.send_me_anything_enter_title_hint,
             validator = { it.isNotBlank() },
@@ -233,7 +256,8 @@
 
     @SerializedName("sma_complete")
     SMA_COMPLETE(
-        stepId = "sma_complete"
+        stepId = "sma_complete",
+        flow = Flow.SEND_ME_ANYTHING
     );
 
     companion object {
@@ -260,6 +284,27 @@
 
             // Reached only when no constant has this stepId.
             return null
+        }
+
+        /**
+         * All steps of the given flow in declaration order. Alternatives are included, so the
+         * list can be longer than the total that progress reports for the same flow.
+         */
+        fun getStepsByFlow(flow: Flow): List<Step> = values().filter { it.flow == flow }
+
+        /**
+         * The greatest progress that any of the given steps has in the given flow. The order of
+         * the steps does not matter, because a user can go back to an earlier question and the
+         * last visited step is then not the furthest one. Steps of the other flow are ignored.
+         * The result is null when no step belongs to the flow, which means that the chat has not
+         * started, while a started chat has at least position 1.
+         */
+        fun getFurthestProgress(steps: List<Step>, flow: Flow): Progress? {
+            return steps
+                .filter { it.flow == flow }
+                .map { it.progress }
+                .sortedBy { it.position }
+                .lastOrNull()
         }
     }
 
@@ -310,4 +355,76 @@
             // in which case the safe call above skips setupStep.
             return keyboard
         }
+
+    /**
+     * Where this step stands in its own flow. Positions follow the declaration order of the
+     * constants, and an alternative has the position of the step it stands in for. The value
+     * depends only on the constants, not on the answers the user has given, so it jumps forward
+     * when the chat skips a question.
+     */
+    val progress: Progress
+        get() {
+            // Alternatives are left out here, so each group of them is counted once.
+            val positions = getStepsByFlow(flow).filter { it.alternativeTo == null }
+
+            return Progress(
+                flow = flow,
+                position = positions.indexOf(positionStep) + 1,
+                total = positions.size
+            )
+        }
+
+    // The step whose position this one uses. It follows alternativeTo to the end, so a step may
+    // also name another alternative.
+    private val positionStep: Step
+        get() = alternativeTo?.positionStep ?: this
+
+    /**
+     * True when this step comes later than the other one in the same flow. Steps that share a
+     * position are not ahead of each other, and neither are steps of different flows, because
+     * their positions cannot be compared.
+     */
+    fun isAheadOf(other: Step): Boolean =
+        flow == other.flow && progress.position > other.progress.position
+
+    /**
+     * The chat a step is asked in. Each flow counts its own positions, starting at 1.
+     */
+    enum class Flow {
+        ONBOARDING,
+        SEND_ME_ANYTHING
+    }
+
+    /**
+     * A place in a flow. The position starts at 1 and ends at total, which is reached on the step
+     * that completes the flow.
+     */
+    data class Progress(val flow: Flow, val position: Int, val total: Int) {
+
+        val isFirst: Boolean
+            get() = position == 1
+
+        val isLast: Boolean
+            get() = position == total
+
+        /**
+         * Number of positions after this one, including the completing step.
+         */
+        val remaining: Int
+            get() = total - position
+
+        /**
+         * Covered share of the flow, from 0 on the first position to 1 on the last. A flow with a
+         * single position is complete as soon as it is shown.
+         */
+        val fraction: Float
+            get() = if (total > 1) (position - 1) / (total - 1).toFloat() else 1f
+
+        /**
+         * The same share in whole percent. It is rounded down, so 100 is reached only on the last
+         * position.
+         */
+        val percent: Int
+            get() = if (total > 1) (position - 1) * 100 / (total - 1) else 100
+    }
 }
